The lens tests build every camera on a 36 x 24 mm sensor. On that sensor the focal length already equals its 35 mm equivalent, so nothing checks that classification really scales by sensor size. A classifier that compared raw millimetres against the bands would pass every case today, yet it would misfile almost every phone lens. The tests should also cover cameras on smaller sensors: direct classification, the same focal length landing in different bands on different sensors, and enumeration through a logical camera whose physical cameras sit on small sensors.

The helper at the top of the test class builds characteristics with a facing, a single focal length, optional physical ids and a sensor size. The sensor size is always `new SizeF(36, 24)`. Its own doc comment gives the reason: on that sensor the focal length is its 35 mm equivalent. That convenience is also a blind spot. Every expected class in the file is the same whether `classifyFocalLength` divides by a crop factor or just compares the raw number against 20 and 35. The band test proves where the bounds sit. It cannot prove that the bounds are applied to an equivalent rather than to millimetres on the glass.

This matters because the enumerator exists to tell wide, normal and tele lenses apart on real devices, and real phone sensors are a few millimetres across. A main camera with a 4 mm lens on a 6 x 4 mm sensor is about 24 mm equivalent. Read raw, it would land below 20 and be called class 1. The first test already shows the sensor size is read at all, because a camera without a physical size gives null. It says nothing about what the size does to the result when it is present.

I want the helper to take the sensor as a parameter, and I want to keep every existing call site working. The cleanest way is an overload. `camera(int facing, float focalLength, String... physicalIds)` keeps its meaning and delegates with a full-frame `SizeF`. A new `camera(int facing, float focalLength, SizeF sensor, String... physicalIds)` does the actual building and sets `SENSOR_INFO_PHYSICAL_SIZE` from the argument. Overload resolution stays unambiguous. `camera(1, 50)` and `camera(1, 50, "2", "9")` cannot match the four-parameter form, because neither passes a `SizeF` in third place. A call that does pass one cannot match the string-only form. I considered changing the sole signature and editing every caller to pass a size, but that adds noise to tests that have nothing to do with sensors.

I don't want the new cases to depend on how the crop factor is taken. The classifier probably compares diagonals, but it might use the width or the height. So every sensor I use keeps the 3:2 shape of 36 x 24. On 18 x 12 the factor is 2 by width, by height and by diagonal alike. On 6 x 4 it is 6 in each case. I'll say this in the new helper's doc comment so the next person adding a sensor knows why the shapes are constrained.

I also keep the new values well away from the band edges. The diagonal route involves square roots in float, so a value meant to be exactly 36 could come out a hair either side. The existing band test already covers the exact edges on full frame, where no scaling happens. On the smaller sensors I pick equivalents of 10, 12, 24, 50, 54 and 72, all far from 20 and 35. Four of them, 24, 50, 54 and 72, land in a different class than their raw focal lengths would.

The sharpest single check is the same focal length on three sensors. A 12 mm lens on 36 x 24 stays 12 and gives 1 under both the present and the intended reading. On 18 x 12 it becomes 24 and should give 0. On 6 x 4 it becomes 72 and should give 2. A classifier that ignores the sensor returns 1, 1, 1 here. A correct one returns 1, 0, 2. That test fails loudly and obviously if the scaling is ever dropped.

A second new test walks each small sensor through all three bands. On 18 x 12, 5 mm is 10 and gives 1, 12 mm is 24 and gives 0, and 25 mm is 50 and gives 2. On 6 x 4, 2 mm is 12 and gives 1, 4 mm is 24 and gives 0, and 9 mm is 54 and gives 2. Under a raw reading the 18 x 12 values would give 1, 1, 0 and the 6 x 4 values 1, 1, 1. Every wrong outcome differs from the expected one in at least one assertion.

The first test goes through the manager rather than straight to the characteristics, so it is worth sharpening too. I add a second camera, `"1"`, at 25 mm on an 18 x 12 sensor next to the existing 50 mm full-frame camera `"0"`. Both should classify as 2 when fetched with `getCameraCharacteristics`. This shows the size survives the round trip through the shadow manager, not only when the characteristics object is handed over directly. The comment above those assertions now mentions the half-size camera, so it stays true. The sensorless part of that test stays exactly as it is.

Enumeration is where a device actually spreads its lenses over several physical cameras, usually on different small sensors. A new enumeration test adds a logical camera `"0"` at 50 mm on full frame, listing physical ids `"1"`, `"2"` and `"3"`. Those three sit on 6 x 4 at 2, 4 and 9 mm. Read raw, all three fall below 20, and the set would be {1} alone. As equivalents they are 12, 24 and 54, so the expected set is {0, 1, 2}. The existing enumeration test says the logical camera's own focal length is not counted. Its 50 mm equivalent would only add class 2, which the 54 mm camera supplies anyway, so the expectation does not rest on that rule either way.

No other test needs to change. The filtering and lens-id selection tests only use the three-argument helper, the unknown-id test uses no helper, and after delegation it produces exactly the characteristics it produces today: same facing, same single focal length, a 36 x 24 size and the same capabilities and physical-id bytes. The physical-id encoding moves into the new overload unchanged, comment included, so the two-branch capabilities logic is still in one place.

The class header comment currently calls the sensor size fixed. That becomes false once a size can be passed. I rewrite it to say the size is full frame unless given, and to add the smaller sensors to the list of what the tests check. The doc comment on the three-argument helper stays true as written, since that form still builds a full-frame camera.

No new import is needed. `SizeF` is already imported for the full-frame size, and `Set`, `assertEquals` and the enumerator calls are used the same way as elsewhere in the file. Nothing outside this test class calls the helper or the tests, so the overload changes no name anyone else relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of lens classification and filtering against cameras added to the shadow
- * CameraManager. The camera helper builds characteristics with a facing, one focal length, a fixed
- * sensor size and optional physical ids. Tests check the focal length bands, lens types found
- * through logical cameras, filtering and selecting ids by facing, and failure on an unknown id.
+ * CameraManager. The camera helper builds characteristics with a facing, one focal length, a sensor
+ * size (full frame unless given) and optional physical ids. Tests check the focal length bands on
+ * full frame and on smaller sensors, lens types found through logical cameras, filtering and
+ * selecting ids by facing, and failure on an unknown id.
  */
 package app.lens;
 
@@ -42,11 +43,19 @@
 
     /** A camera on a 36 x 24 mm sensor, so its focal length is its 35 mm equivalent. */
     private static CameraCharacteristics camera(int facing, float focalLength, String... physicalIds) {
+        return camera(facing, focalLength, new SizeF(36, 24), physicalIds);
+    }
+
+    /**
+     * A camera on the given sensor. Tests keep the 3:2 shape of full frame, so the crop factor is
+     * the same whether it is taken from the width, the height or the diagonal.
+     */
+    private static CameraCharacteristics camera(int facing, float focalLength, SizeF sensor, String... physicalIds) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {focalLength});
-        shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(36, 24));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, sensor);
         // Without physical ids the capabilities are an empty array; otherwise both keys are set,
         // each id written as US-ASCII followed by a NUL byte, so "2","9" become 2, NUL, 9, NUL.
         if (physicalIds.length == 0) {
@@ -66,9 +75,12 @@
     @Test
     public void classifiesAddedCameraAndNotOneWithoutSensorSize() throws Exception {
         add("0", camera(1, 50));
-        // 50 mm falls in class 2; the sensorless camera has a focal length but no physical size,
-        // and classification gives null.
+        add("1", camera(1, 25, new SizeF(18, 12)));
+        // 50 mm falls in class 2, and so does 25 mm on a half-size sensor, whose equivalent is 50;
+        // the sensorless camera has a focal length but no physical size, and classification gives
+        // null.
         assertEquals(Integer.valueOf(2), CameraLensEnumerator.classifyFocalLength(manager.getCameraCharacteristics("0")));
+        assertEquals(Integer.valueOf(2), CameraLensEnumerator.classifyFocalLength(manager.getCameraCharacteristics("1")));
         CameraCharacteristics noSensor = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(noSensor))
                 .set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {50});
@@ -85,6 +97,31 @@
     }
 
     @Test
+    public void classificationUsesEquivalentOnSmallerSensors() {
+        SizeF half = new SizeF(18, 12);
+        // On an 18 x 12 mm sensor the equivalent is twice the focal length: 5 mm is 10, 12 mm is
+        // 24 and 25 mm is 50, one in each class.
+        assertEquals(Integer.valueOf(1), CameraLensEnumerator.classifyFocalLength(camera(1, 5, half)));
+        assertEquals(Integer.valueOf(0), CameraLensEnumerator.classifyFocalLength(camera(1, 12, half)));
+        assertEquals(Integer.valueOf(2), CameraLensEnumerator.classifyFocalLength(camera(1, 25, half)));
+        SizeF phone = new SizeF(6, 4);
+        // On 6 x 4 mm the factor is six: 2 mm is 12, 4 mm is 24 and 9 mm is 54.
+        assertEquals(Integer.valueOf(1), CameraLensEnumerator.classifyFocalLength(camera(1, 2, phone)));
+        assertEquals(Integer.valueOf(0), CameraLensEnumerator.classifyFocalLength(camera(1, 4, phone)));
+        assertEquals(Integer.valueOf(2), CameraLensEnumerator.classifyFocalLength(camera(1, 9, phone)));
+    }
+
+    @Test
+    public void sameFocalLengthChangesClassWithSensor() {
+        // 12 mm is 12 on full frame, 24 on 18 x 12 and 72 on 6 x 4, so it gives 1, 0 and 2.
+        assertEquals(Integer.valueOf(1), CameraLensEnumerator.classifyFocalLength(camera(1, 12)));
+        assertEquals(Integer.valueOf(0),
+                CameraLensEnumerator.classifyFocalLength(camera(1, 12, new SizeF(18, 12))));
+        assertEquals(Integer.valueOf(2),
+                CameraLensEnumerator.classifyFocalLength(camera(1, 12, new SizeF(6, 4))));
+    }
+
+    @Test
     public void enumeratesThroughPhysicalCamerasDroppingRepeatsAndFailures() {
         add("0", camera(1, 13));
         // The logical camera's own 50 mm is not counted; its physical "9" is unknown and skipped.
@@ -93,6 +130,17 @@
         // Class 1 comes from camera "0" at 13 mm and class 0 from camera "2" at 24 mm, reached
         // directly and again through camera "1" yet counted once.
         assertEquals(Set.of(0, 1), CameraLensEnumerator.enumerateLensTypes(manager));
+    }
+
+    @Test
+    public void enumeratesPhysicalCamerasOnSmallSensorsByEquivalent() {
+        add("0", camera(1, 50, "1", "2", "3"));
+        add("1", camera(1, 2, new SizeF(6, 4)));
+        add("2", camera(1, 4, new SizeF(6, 4)));
+        add("3", camera(1, 9, new SizeF(6, 4)));
+        // Read as raw millimetres all three physical cameras would fall below 20 and give class 1
+        // alone; taken as 35 mm equivalents they are 12, 24 and 54, one of each class.
+        assertEquals(Set.of(0, 1, 2), CameraLensEnumerator.enumerateLensTypes(manager));
     }
 
     @Test
